Adding several filters means opening the new-filter dialog once per pattern. Users should be able to enter several patterns separated by semicolons and get one filter per pattern. Each pattern is trimmed and empty parts are ignored. Editing an existing filter keeps working on a single pattern.

Today `acceptNewFilterDefinition` takes whatever the dialog returns and, if `isValid()` holds, wraps the whole text in one `StringFilter`. It adds that filter to the table model, updates the activation buttons and notifies the parent. An input such as "org.pf.*; java.*" therefore becomes a single filter whose pattern is the literal text "org.pf.*; java.*", which matches almost nothing. The only way to add a list of patterns is to repeat the dialog for each one.

I want to split the accepted text on a semicolon and add one filter per non-blank, trimmed part. I keep the separator in a private constant next to `MODAL_DIALOG` so the rule lives in one named place. An alternative is to let the input dialog return a list of patterns. That would change `FilterDefinitionData` and the dialog controller, which other code depends on. Splitting at the point where filters are created keeps the change local. Editing stays single-pattern on purpose, because `acceptEditFilterDefinition` changes one selected `StringFilter` in place and cannot sensibly turn it into several.

There are a few edge cases. Input made only of separators and blanks, such as " ; ;", passes `isValid()` but yields no part. In that case nothing is added, and the buttons and parent are left alone, just as for invalid input today. So the button update and the "event:model.changed" notification move behind an `added` flag and happen once per accepted dialog, not once per pattern. `String.split` drops trailing empty strings, and the length check skips inner empty ones. One visible difference: a single pattern typed with surrounding spaces is now stored trimmed. A test should check three cases. "a;b" adds two filters and sends one change event. ";;" adds nothing and sends no event. A pattern without a semicolon still adds exactly one filter.

For example, "org.pf.*; java.*" now produces the filters "org.pf.*" and "java.*", where it used to produce one filter with the whole string. Input "com.x.*" gives one filter "com.x.*" under both versions.

@@ -18,6 +18,8 @@
 public class FilterDefinitionEditorController extends TableEditorController implements TableModelListener {
 
   private final static String MODAL_DIALOG = "filter.editor.dialog";
+  /** Separates several patterns that are entered at once for new filters. */
+  private final static String PATTERN_SEPARATOR = ";";
   public final static String ACT_ACTIVATE_ALL   = "action.edit.activate.all";
   public final static String ACT_DEACTIVATE_ALL = "action.edit.deactivate.all";
 
@@ -95,18 +97,27 @@
    * Callback method to handle new filter definitions that have been entered into the modal dialog.
    * This method is invoked by means of reflection.
    * 
-   * @param newFilterData user input that has been entered for a new filter definition.
+   * @param newFilterData user input that has been entered for a new filter definition. It may contain
+   *          several patterns separated by {@link #PATTERN_SEPARATOR}.
    */
   protected void acceptNewFilterDefinition(FilterDefinitionData newFilterData) {
-    // Null or blank input adds no filter and raises no change event.
+    // Null or blank input adds no filter and raises no change event. Each trimmed, non-blank part
+    // becomes a filter of its own; input without any such part adds nothing either.
     if (newFilterData.isValid()) {
-      // this is a new definition item 
-      StringFilter newFilter = new StringFilter(newFilterData.getPattern());
-      // add new filter pattern to table model
-      getFilterTableModel().addFilter(newFilter);
-      updateActivationButtons();
-      // notify ... data changed
-      notifyParent("event:model.changed");
+      boolean added = false;
+      for (String part : newFilterData.getPattern().split(PATTERN_SEPARATOR)) {
+        String pattern = part.trim();
+        if (pattern.length() > 0) {
+          // this is a new definition item, add it to table model
+          getFilterTableModel().addFilter(new StringFilter(pattern));
+          added = true;
+        }
+      }
+      if (added) {
+        updateActivationButtons();
+        // notify ... data changed
+        notifyParent("event:model.changed");
+      }
     }
   }
 
